When cold-SIM or eSIM activation goes wrong at start-up, the log does not explain why the user ended up on a given screen. Today it records each delivered state, but not how the activity was started, which way a branch went, or why a page was chosen. A saved flow response that is missing or of the wrong type leaves an empty screen with no log entry at all. The log should let a maintainer follow one start-up from launch to the opened page or error. What users see, and the order of the start-up calls, must stay as they are.

The start-up work in onCreate splits on isFlowResponse, then on the SIM type, and later steps depend on the result of both. The only trace these lines leave is the Timber.d call at the top of onUiModelChanged, which prints the delivered uiModel. That tells me which state arrived, but not what the activity decided to do with it, nor what it had decided before the first state arrived.

The quietest failure is the saved-response path. The code casts the extra with as? NAFResponse and calls launchFlow inside a let, so a missing extra and an extra of another class both end in nothing: no flow, no content and no message. The existing comment admits that the screen stays without content. The short-code screen starts this activity through newIntentForResponse, so this is a real entry point, and a blank screen there is hard to explain from a log.

I split that expression into the raw extra, the cast result and an explicit null check. When the cast gives a NAFResponse, launchFlow receives the same object as before. Otherwise a warning names the extra key and the class that was found, or "none" when there was no extra. Logging the class matters because an absent extra points at whoever built the intent, while a wrong class points at a mix-up of keys. I do not log the response itself, since it is probably large and its class is enough here.

The SIM-type path fails loudly instead: casting a null getStringExtra result to String throws. The exception does not say which extra was expected, though. I keep the cast, so the same failure still happens at the same step, and write an error naming userSimTypeKey's value just before it. I check the value returned by getStringExtra rather than calling hasExtra, because an extra stored under that key with a null or non-string value also comes back as null, and hasExtra would miss it.

The ColdSIM comparison deserves a line on each side, because every value that is not ColdSIM goes to EsimUserFragment. Take userSimType "Cold SIM", with a space. Under the present lines equals returns false, the eSIM fragment is attached and nothing records the value that led there. Under the new lines the result is the same fragment, but the log holds "[onCreate] userSimType=Cold SIM, showing EsimUserFragment", and the stray space is visible at once.

Each start also logs whether savedInstanceState was present. The branch below runs again when the activity is re-created, so a saved response is launched again and a cold SIM is checked again. Without that flag, two identical runs in the log could be either a rotation or two separate starts. The early return for isFinishing gets a line as well, since otherwise a start that sets nothing up looks like a start that hangs.

In the later states, the interesting values live on the view model. VerificationState sets deviceLocked when verified is true, AccountData sets optInRequired from isDeviceLocked, and FlowSuccess reads both. By the time the page is chosen, those values come from earlier states, so the uiModel line for FlowSuccess cannot explain the choice. I therefore add one small function, describeStartupState, that renders the SIM type and the two flags, and reuse it wherever a decision or an error is logged.

That function needs care with userSimType. It is assigned only on the SIM-type path, so reading it after a start with a saved response throws. An error state can probably arrive on that path too, and a log call must not crash the activity while it is reporting a failure. The function asks isInitialized first and prints "unset" when there is no value. Timber string templates are evaluated before Timber is called, so this guard is needed even where no tree is planted.

submitUserSimType itself has the same hazard, and there the throw is existing behaviour. I leave the call to fetchStartup as it is, and log an error beforehand when the property was never assigned. Returning early instead would hide a broken state chain behind a screen that never moves on, and it would be a change of behaviour rather than a diagnostic. On the normal path an info line records the state with which the fetch is started.

For FlowSuccess, take deviceLocked true, optInRequired true and a lock screen not shown yet. The present lines set usePage to "UnloackPhone", record the lock screen as shown and launch the flow. A second success with the same flags gives "SIMActivationSteps". Nothing in the log says why two equal-looking successes open different pages. The new lines choose the same pages, but log the reason "lock screen not shown yet" for the first success and "lock screen already shown" for the second, both followed by the flags.

The else branch under deviceLocked covers two different causes, so it needs its own reason. I derive it from optInRequired alone: if that is true, the condition can only have failed because isDeviceLockScreenShown() returned true. If it is false, the reason is "opt-in not required". This avoids a second call to isDeviceLockScreenShown(), and it keeps the short circuit that skips the call altogether when opt-in is not required. The usePage values stay exactly as spelled, because the launched flow probably matches on them.

The error states follow the same rule. Error and LoginError log a warning with the start-up state before the message is shown. For FlowError, isRedelivered() is still called exactly once, because I cannot rule out that calling it changes what it answers. The skipped case gets a debug line inside the existing if, before the return, and an error that is really shown gets a warning. A log that shows the state arriving twice but only one message on screen is then self-explanatory.

I considered extending only the general uiModel line with the two flags. It would be a smaller change, but that line runs before the branches update deviceLocked and optInRequired, so it would print the old values for the very state that sets them. It would also say nothing about onCreate or about which reason decided the page. Logging at the decision points costs more lines, but each line states an outcome.

A test should pin down behaviour first: a wrong-class extra launches no flow and produces a warning naming that class, while a proper NAFResponse reaches launchFlow unchanged. It should then deliver two FlowSuccess states with both flags true and expect "UnloackPhone", then "SIMActivationSteps", with the two different reasons captured by a planted Timber tree. Finally, an Error delivered after a saved-response start should log "userSimType=unset" and still reach showError without throwing.

@@ -44,6 +44,7 @@
 
         // Skips all setup when the activity is already finishing after the base onCreate.
         if (isFinishing) {
+            Timber.d("[onCreate] activity is already finishing, set-up skipped")
             return
         }
 
@@ -57,21 +58,41 @@
         })
 
         val isFlowResponse = intent.getBooleanExtra(isFlowResponseKey, false)
+        // A re-created activity runs the start-up work below again; the log tells the two apart.
+        Timber.i(
+            "[onCreate] isFlowResponse=$isFlowResponse, recreated=${savedInstanceState != null}"
+        )
+
         // Set by newIntentForResponse; a missing or non-NAFResponse extra leaves the screen
-        // without content.
+        // without content, which is logged as a warning.
         if (isFlowResponse) {
-            (intent.getSerializableExtra(responseExtraKey) as? NAFResponse)?.let {
-                viewModel.launchFlow(this, it)
+            val responseExtra = intent.getSerializableExtra(responseExtraKey)
+            val response = responseExtra as? NAFResponse
+            if (response != null) {
+                Timber.i("[onCreate] launching the saved flow response")
+                viewModel.launchFlow(this, response)
+            } else {
+                val foundClass = responseExtra?.javaClass?.name ?: "none"
+                Timber.w(
+                    "[onCreate] no usable flow response, screen stays empty: " +
+                        "extra=$responseExtraKey, found=$foundClass"
+                )
             }
         } else {
             // The cast fails if the extra is absent, so the activity must have been started
-            // through newIntentForSimType.
-            userSimType = intent.getStringExtra(userSimTypeKey) as String
+            // through newIntentForSimType. The error names the extra before the cast throws.
+            val simTypeExtra: String? = intent.getStringExtra(userSimTypeKey)
+            if (simTypeExtra == null) {
+                Timber.e("[onCreate] no SIM type in the intent: extra=$userSimTypeKey")
+            }
+            userSimType = simTypeExtra as String
 
             // Compared ignoring case, so "coldsim" also takes the verification path.
             if (userSimType.equals("ColdSIM", ignoreCase = true)) {
+                Timber.i("[onCreate] userSimType=$userSimType, checking email verification")
                 viewModel.checkEmailVerified()
             } else {
+                Timber.i("[onCreate] userSimType=$userSimType, showing EsimUserFragment")
                 attachContent(
                     NavigationAction(
                         EsimUserFragment.newInstance(),
@@ -95,7 +116,33 @@
     }
 
     private fun submitUserSimType() {
+        // After a start with a saved flow response userSimType is unset and reading it throws,
+        // so the cause is logged first.
+        if (this::userSimType.isInitialized) {
+            Timber.i("[submitUserSimType] fetching start-up, ${describeStartupState()}")
+        } else {
+            Timber.e("[submitUserSimType] SIM type was never set, ${describeStartupState()}")
+        }
         viewModel.fetchStartup(userSimType)
+    }
+
+    /**
+     * Describes the values that steer the start-up chain, for log messages. Safe to call in every
+     * start mode: userSimType is given as "unset" when it has not been assigned.
+     */
+    private fun describeStartupState(): String {
+        val simType = if (this::userSimType.isInitialized) userSimType else "unset"
+        return "userSimType=$simType, deviceLocked=${viewModel.deviceLocked}, " +
+            "optInRequired=${viewModel.optInRequired}"
+    }
+
+    /**
+     * Logs which page the next flow opens and why it was chosen.
+     */
+    private fun logPageChoice(page: String?, reason: String) {
+        Timber.i(
+            "[onUiModelChanged] opening page=$page, reason=$reason, ${describeStartupState()}"
+        )
     }
 
     private fun onUiModelChanged(uiModel: UiModel) {
@@ -106,16 +153,21 @@
                 setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
             is UiModel.Error -> {
                 detachContent()
+                Timber.w(
+                    "[onUiModelChanged] start-up error=${uiModel.error}, ${describeStartupState()}"
+                )
                 showError(uiModel.error)
             }
             is UiModel.LoginError -> {
                 detachContent()
+                Timber.w("[onUiModelChanged] login error, ${describeStartupState()}")
                 showMessage(R.string.prospective_landing_log_in_error)
                 setBackButtonVisible(false)
             }
             is UiModel.AccountData -> {
                 detachContent()
                 viewModel.optInRequired = uiModel.isDeviceLocked
+                Timber.d("[onUiModelChanged] account data applied, ${describeStartupState()}")
                 submitUserSimType()
             }
             is UiModel.IntentInfo -> startActivity(uiModel.intent)
@@ -125,9 +177,14 @@
                 // straight to the start-up fetch with deviceLocked unchanged.
                 if (uiModel.verified) {
                     viewModel.deviceLocked = uiModel.verified
+                    Timber.i(
+                        "[onUiModelChanged] email verified, fetching current user, " +
+                            describeStartupState()
+                    )
                     viewModel.fetchCurrentUser()
                 }
                 else {
+                    Timber.i("[onUiModelChanged] email not verified, skipping current user")
                     submitUserSimType()
                 }
             }
@@ -137,8 +194,12 @@
                 detachContent()
                 // A redelivered error is skipped so it is not shown a second time.
                 if (uiModel.isRedelivered()) {
+                    Timber.d("[onUiModelChanged] redelivered flow error skipped")
                     return
                 }
+                Timber.w(
+                    "[onUiModelChanged] flow error=${uiModel.error}, ${describeStartupState()}"
+                )
                 showError(uiModel.error)
             }
             is UiModel.FlowSuccess -> {
@@ -150,13 +211,22 @@
                     if (viewModel.optInRequired && !viewModel.isDeviceLockScreenShown()) {
                         uiModel.response.usePage = "UnloackPhone"
                         viewModel.markDeviceLockScreenShown()
+                        logPageChoice(uiModel.response.usePage, "lock screen not shown yet")
                     } else {
                         uiModel.response.usePage = "SIMActivationSteps"
+                        // With opt-in required, only an already shown lock screen leads here.
+                        val reason = if (viewModel.optInRequired) {
+                            "lock screen already shown"
+                        } else {
+                            "opt-in not required"
+                        }
+                        logPageChoice(uiModel.response.usePage, reason)
                     }
                     viewModel.launchFlow(this, uiModel.response)
 
                 } else {
                     uiModel.response.usePage = "emailVerificationPending"
+                    logPageChoice(uiModel.response.usePage, "device not locked")
                     viewModel.launchFlow(this, uiModel.response)
                 }
             }
